The welfare page's "load more" recommended games can get out of step with the module list. After a pull-to-refresh, a next-page response that was already on its way is still appended to the freshly rebuilt list. An older refresh that answers late can overwrite a newer one. A refresh whose module list has no recommendation subject still pages with the subject id from the previous load, or with 0. An empty module list never ends the refresh at all. Paging should always belong to the module list currently on screen, and stop when that list has nothing to page.

Today reqWelfarePageModuleData treats page 1 and later pages as two independent streams. Page 1 calls getWelfarePageV2. On a non-empty list it clears items and mAddDataItems, resets mMaxPage to 100 and rebuilds everything through createWelfareModuleData. Any other page goes straight to requestRecommendData with mMoreRecommendSpecialId, page size 5 and request code 1. Nothing connects a later-page response to the page-1 load that was current when it was asked for, and nothing resets the subject id between loads.

The subject id is the first weakness. createRecommendData only writes mMoreRecommendSpecialId when it parses an integer from the jump target. Its own comment says that otherwise the field keeps its earlier value. Suppose the first load carries a 5006 module whose jump target yields subject 37, and a later refresh returns modules without a 5006 entry. After that refresh, mMaxPage is back to 100 and mMoreRecommendSpecialId is still 37. Scrolling to the bottom then requests page 2 of subject 37 and appends those games under no recommendation header. If no subject was ever parsed, the same path asks the server for subject 0, up to a limit of 100 pages.

The second weakness is ordering. Both callbacks write straight into the shared items, mAddDataItems and mMaxPage. Take a user whose page-3 request is in flight when they pull to refresh, and suppose the page-1 response lands first. addGameRecommendNextPageData then replaces mAddDataItems with the page-3 games and calls resultLoadData(items, mAddDataItems, mMaxPage). That probably appends games from the middle of the old list onto the new one. Two overlapping refreshes have the same problem: whichever response arrives last wins, even if it belongs to the older request.

The third weakness is the empty module list. Its early return calls nothing on baseRefreshLayout. The error path does tell the layout, with resultLoadData(items, mAddDataItems, 1), so an empty answer is the one outcome that never reports back. The refresh indicator is probably left running.

For ordering I want a single counter, mRequestGeneration, that grows by one each time page 1 is requested. Every page-1 and recommendation callback captures the value current when its request started and drops its result if the counter has moved on. This covers both kinds of staleness. A page-1 callback compares its own number, so only the newest refresh may rebuild the list. requestRecommendData captures the counter at call time, so any recommendation page requested before a refresh started is ignored once that refresh exists.

I prefer this to tracking whether a request is "in flight". The code has no way to cancel a subscription: the callbacks are anonymous HttpResultCallBack instances and nothing keeps a handle to them. A flag would also mishandle the case where a response arrives after a newer request has already finished. A monotonic number is cheap and needs no cleanup.

I bump the counter when page 1 is requested, not when its response rebuilds the list. If I waited for the rebuild, an older refresh that answers after a newer one could still pass the check. Bumping early has one consequence to accept. A load-more already in flight when a refresh starts is dropped even if that refresh then fails. The failure path still calls resultLoadData with limit 1, so the layout does get a result, and the dropped page belonged to a list the user asked to reload anyway.

For the subject id, the fix is to reset mMoreRecommendSpecialId to 0 just before createWelfareModuleData runs on a non-empty response. After the rebuild, if it is still 0, mMaxPage drops to 1, so the layout learns straight away that this list cannot page. The else branch of reqWelfarePageModuleData also needs a guard. If it is asked for a later page while the id is 0, it sets mMaxPage to 1 and hands the layout an empty batch with limit 1 instead of querying subject 0. That covers a first launch whose page 1 failed, where the id was never set.

With the reset, the comment in createRecommendData about keeping the earlier value becomes narrower. The earlier value can now only be 0, or the id from a preceding recommendation module in the same list. The field's Javadoc and the file header need the same correction.

I keep the reset inside the non-empty branch on purpose. An empty or failed refresh leaves the current items on screen, so it should also leave their subject id and page limit alone. The paging state then still describes the rows the user can see.

For the empty list I mirror the error path exactly: resultLoadData(items, mAddDataItems, 1), without touching items. Behaviour now matches what onError already does for a failed refresh, and the refresh indicator can stop.

Edge cases follow from this. A 5006 module whose jump target has no parseable id still contributes its header and initial games, because createWelfareModuleData adds them regardless of the id. Paging simply ends at page 1 where it used to fetch a stale or zero subject. With several 5006 modules in one list, the last parsed id still drives paging, as before. createRecommendData and addRecommendDataTitleOnly are unchanged, so each header still carries the id that was current right after its own module was parsed.

requestRecommendData stays public with the same signature. A direct caller gets the same behaviour as long as no refresh starts while its request is pending. The fragment's calls reqWelfarePageModuleData(1), reqWelfarePageModuleData(pageNo), getUserInfo and the sign-in helpers compile and behave as before apart from these paging outcomes. The sign-in path does not touch the generation counter at all.

A test should pin down several things. A refresh without a recommendation module leaves mMaxPage at 1, and a following page-2 request reaches resultLoadData with an empty batch and limit 1, never the network. A recommendation page requested before a refresh and answered after it is never passed to baseRefreshLayout. Of two overlapping page-1 requests, only the second may rebuild items. An empty module list produces exactly one resultLoadData call with limit 1 and leaves items as they were.

@@ -3,7 +3,9 @@
  * row, and paging extra recommended games onto the end. Page 1 fetches the module list, clears the
  * shared items, and rebuilds them through createWelfareModuleData, which dispatches on each
  * module's type code. Any later page fetches games for the recommendation subject id remembered
- * while parsing page 1, so page 1 must succeed before paging works. Sign-in helpers fetch gift
+ * while parsing page 1, so page 1 must succeed before paging works; a module list without such a
+ * subject ends paging at page 1, and responses that arrive after a newer page-1 request has
+ * started are dropped so they cannot mix into the reloaded list. Sign-in helpers fetch gift
  * lists, claim a gift, then refresh the gift list and the user's coin balance. Results reach the
  * UI through the inherited refresh layout, the data listener, or returned LiveData objects.
  */
@@ -60,10 +62,17 @@
     private int mMaxPage = 100;
     /**
      * Subject id for the recommendation module, parsed from its first entry's jump target in
-     * createRecommendData; it stays 0 until one parses, keeps the previous value if parsing fails,
-     * and is sent on every page after the first.
+     * createRecommendData; every rebuild of page 1 resets it to 0 first, so it stays 0 unless the
+     * current module list carries a recommendation subject, and it is sent on every page after the
+     * first. While it is 0 no further pages are requested.
      */
     private int mMoreRecommendSpecialId;
+    /**
+     * Counts page-1 requests; every network callback remembers the value current when its request
+     * was made and drops its result if a newer page-1 request has started since, so a late
+     * response cannot write into a list that has been reloaded.
+     */
+    private int mRequestGeneration;
     /**
      * Batch of rows handed to the refresh layout as the latest result; it is reused, and each
      * reload or next page clears it before refilling.
@@ -83,6 +92,7 @@
         // Only the first page reloads the module layout; any other index skips modules and
         // requests five more recommended games with request code 1 for the remembered subject id.
         if (pageIndex == 1) {
+            final int generation = ++mRequestGeneration;
             NetworkApi.getInstance().getWelfarePageV2()
                     .subscribe(new HttpResultCallBack() {
 
@@ -97,32 +107,52 @@
                         @Override
                         public void onError(int errCode, String msg) {
 
+                            // A newer page-1 request owns the list now, so this result is dropped.
+                            if (generation != mRequestGeneration) {
+                                return;
+                            }
                             // On failure the current items and last batch are passed back with max
                             // page 1, which lets the layout end its refresh with no further
                             // paging.
                             baseRefreshLayout.resultLoadData(items,mAddDataItems, 1);
                         }
 
-                        // The list overload does the real work: a null or empty list returns early
-                        // and leaves the current items untouched, otherwise the page is rebuilt
-                        // from scratch.
+                        // The list overload does the real work: a null or empty list keeps the
+                        // current items and ends the refresh the same way as a failure, otherwise
+                        // the page is rebuilt from scratch.
                         @Override
                         public void onSuccess(int code, List data) {
                             super.onSuccess(code, data);
-                            if(data == null||data.size() ==0){
+                            if (generation != mRequestGeneration) {
                                 return;
                             }
-                            // Both collections are cleared and the page limit goes back to 100, so
-                            // rows or an end-of-list limit from an earlier session cannot survive
-                            // a pull-to-refresh.
+                            if(data == null||data.size() ==0){
+                                baseRefreshLayout.resultLoadData(items, mAddDataItems, 1);
+                                return;
+                            }
+                            // Both collections are cleared, the page limit goes back to 100 and the
+                            // subject id goes back to 0, so rows, an end-of-list limit or a subject
+                            // from an earlier session cannot survive a pull-to-refresh.
                             items.clear();
                             mAddDataItems.clear();
                             mMaxPage = 100;
+                            mMoreRecommendSpecialId = 0;
                             createWelfareModuleData(data);
+                            // Without a recommendation subject there is nothing to page through.
+                            if (mMoreRecommendSpecialId <= 0) {
+                                mMaxPage = 1;
+                            }
                             baseRefreshLayout.resultLoadData(items, mAddDataItems, mMaxPage);
                         }
                     });
         } else {
+            // No subject came with the current module list (or page 1 never loaded), so the
+            // layout gets an empty batch with limit 1 instead of a request for subject 0.
+            if (mMoreRecommendSpecialId <= 0) {
+                mMaxPage = 1;
+                baseRefreshLayout.resultLoadData(items, new ArrayList(), 1);
+                return;
+            }
             requestRecommendData(pageIndex, mMoreRecommendSpecialId, 5, 1);
         }
     }
@@ -134,8 +164,12 @@
      * @param specialId 专题ID
      * @param pageSize 每页数量
      * @param requestCode 请求参数
+     *
+     * The result is dropped if a page-1 request starts before it arrives, because it belongs to
+     * the list that request replaces.
      */
     public void requestRecommendData(final int page, int specialId, int pageSize, int requestCode) {
+        final int generation = mRequestGeneration;
         NetworkApi.getInstance().getGameSubjects(page, specialId, pageSize, requestCode)
                 .subscribe(new HttpResultCallBack() {
                     @Override
@@ -144,6 +178,9 @@
                     }
 
                     public void onSubjectData(SubjectDataBean bean) {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         // An empty page marks the end of paging by lowering mMaxPage to that page;
                         // for example if page 4 returns no games, mMaxPage becomes 4 and the
                         // layout gets an empty batch with limit 4.
@@ -161,6 +198,9 @@
                     @Override
                     public void onError(int errCode, String msg) {
 
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         // A failed page sends an empty batch with the current page as the limit,
                         // without changing mMaxPage.
                         baseRefreshLayout.resultLoadData(items,new ArrayList(),page);
@@ -549,7 +589,8 @@
         //构造精品推荐子页面ID
         String jumpTarget = homeMaterielDataBean.getJumpTarget();
         // The subject id is read as a URL parameter of the jump target; if it is missing or not an
-        // integer, mMoreRecommendSpecialId keeps its earlier value.
+        // integer, mMoreRecommendSpecialId keeps its value from this rebuild, which is 0 unless an
+        // earlier recommendation module in the same list set it.
         String specialId = RouterManager.getInstance().getUrlParamsValue(jumpTarget, RouterConstants.ROUTER_URL_PARAMS_OPT_SPECIALID_I);
         if (!TextUtils.isEmpty(specialId)) {
             try {
